The F10 page is fragile when it loads or reloads. prepareReload only raises pendingRefresh, and nothing here ever acts on it, so a requested refresh never reaches the page and the old keytime stays. loadData calls into browserView even if the view has not been created yet. A missing code, or a code shorter than two characters for the stock pages, throws instead of showing something.

Wanted: a requested reload is carried out with a fresh keytime when the page comes back. Early loadData calls are harmless. Codes that cannot form a specific address fall back to the general page.

Today loadUrl does three jobs at once. It decides which kind of page the type asks for, it puts the address together with the current server time key, and it hands the result to browserView. It is reached from two places. onCreateView calls it once the view is inflated. loadData calls it after reading the arguments again. There is no other path into it. Because of that, the keytime in the address is only as fresh as the last onCreateView or loadData call.

prepareReload sets pendingRefresh to true and, as its comment says, reloads nothing. onResume only calls super.onResume(). So in this class the flag is raised and never read. If the host asks the fragment to get ready for a reload while it is in the background, the user comes back to the same page with the same stale keytime. BaseFragment probably does not react to the flag on its own, since this class declares it reload-ready without doing anything else. I still have to check that BaseFragment.onResume does not already call loadData when the flag is set. If it did, the page would load twice.

The second weakness is in loadData. It reads the arguments and goes straight into loadUrl, which ends in browserView.loadUrl. browserView is assigned only in onCreateView. A loadData call that arrives before the view exists throws. The screen code opens this fragment through showFragment with extras, and the holder creates it with a bare constructor, so the arguments are in place well before the view. The order in which the host calls loadData compared with onCreateView is not something this class controls.

The third weakness is the address building. It starts with code.toUpperCase(), which throws for a null code. That happens even for type 0, whose page never uses the code. For the stock case it calls substring(0, 2), which throws for a one-character code. The comment above admits both conditions as preconditions instead of handling them. A fragment that shows a web page has a sensible fallback on hand: the general page that type 0 already uses.

I want to pull the choice of address out into a static, package-visible buildUrl(code, type, traderPage, timeKey) that returns the address and touches no field or view. Passing the time key in means a test can pin exact strings without depending on the server clock. Passing the page style in as a boolean, computed from AppState.pageStyle == 0 at the call site, keeps the helper independent of global state. It also keeps working whatever numeric type pageStyle has. For the same reason I turn the time key into a string with String.valueOf at the call site. The present code only concatenates it, so I cannot be sure it is a String, and String.valueOf accepts any type.

Inside buildUrl, the futures types 7, 8 and 17 go to one helper that picks by the upper-cased prefix, FY, YT or anything else. The stock types go to another that takes the two segments and the style flag. Type 0 and a null code return the general address. The futures branch still upper-cases the code, and the stock branch still splits the code in its original case. That keeps every address that works today byte for byte the same apart from the keytime value. loadUrl shrinks to building the address, storing it in url and loading it. It also clears pendingRefresh, because any fresh load satisfies an outstanding refresh request.

I considered reloading immediately inside prepareReload. The comment there says that method only marks the state, and the host probably relies on that. A load kicked off while the fragment is in the background would also waste a request and still end up stale when the user returns. Deferring to onResume is the natural point. Once the fragment is visible again, onResume checks pendingRefresh and that browserView exists, then calls loadUrl, which fetches a new time key.

For loadData, I keep it reading the arguments again through a small readArgs helper that onCreate shares, so the two can no longer drift apart. When browserView is still null, loadData simply returns. onCreateView will then load the page with exactly those arguments, because it calls loadUrl after assigning browserView and reads the same fields.

I do not null browserView when the view goes away. The toolbar listener reaches browserView directly to step back through history. A header tap arriving after view teardown would then throw in code outside this class, and the listener would need its own changes.

Comments need to follow the behaviour. The class header currently says loadData reads the arguments and reloads, and says nothing about refreshes. The url field comment should say the address comes from buildUrl. The loadUrl comment moves to buildUrl and now describes the fallback instead of preconditions. The prepareReload comment should say where the reload actually happens. The onCreate comment should point at the shared helper.

Take code "ab1234", type 3 and pageStyle 0. The present lines give news-server.example/wap/news/stock/ab/1234/trader-index.html with keytime set to the current key. The new lines give exactly the same address. With pageStyle 1 both versions give /wap/html/1/stock/ab/1234/index.html. Code "fy123" with type 7 gives /wap/data/fy/f10/FY123/bzhy_Index.html in both versions. Code "a" with type 3 currently throws StringIndexOutOfBoundsException from substring(0, 2). With the new lines it returns the gaoduan index address. A null code with type 0 currently throws a NullPointerException from toUpperCase before the type is even checked. With the new lines it gets the same gaoduan address it would get with any code.

There is one boundary to keep exact. A code of exactly two characters, say "ab" with type 3, already works today and yields /stock/ab//trader-index.html with an empty second segment. The new check falls back only when the length is below two, so "ab" keeps producing the same address. A code longer than two characters never reaches the fallback. Only inputs that throw today change their result.

A test should call buildUrl with a fixed time key such as "K". It should pin the FY, YT and other futures addresses, both stock styles, the two-character edge, and the null and one-character fallbacks. A lifecycle test should show three things. loadData before onCreateView does not throw. prepareReload followed by onResume issues exactly one new browserView.loadUrl with a fresh key. onResume without a pending refresh does not reload.

Nothing that the holder, the screen listener or the toolbar listener depend on changes. The no-argument constructor, the package-visible browserView field and the public lifecycle overrides keep their signatures. What callers pass today still produces the same page.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page in a BrowserView, with the address built from the code and type arguments.
- * onCreate reads the arguments so that onCreateView can load the page as soon as the view exists,
- * and loadData reads them again and reloads. The header shows a back icon and the title F10, and
- * its taps go to F10ToolbarClickListener, which reaches browserView directly.
+ * Shows a web page in a BrowserView, with the address built from the code and type arguments by
+ * buildUrl. onCreate reads the arguments so that onCreateView can load the page as soon as the view
+ * exists; loadData reads them again and reloads once the view exists. A reload asked for through
+ * prepareReload is carried out in onResume with a fresh keytime. The header shows a back icon and
+ * the title F10, and its taps go to F10ToolbarClickListener, which reaches browserView directly.
  */
 package com.android.guangda.view;
 
@@ -36,7 +37,7 @@
   private int type = 0;
 
   /**
-   * Holds the last address built; every loadUrl call overwrites it.
+   * Holds the last address built by buildUrl; every loadUrl call overwrites it.
    */
   private String url = "";
 
@@ -49,37 +50,66 @@
   /**
    * Types 7, 8 and 17 pick a path by the upper-cased code prefix, FY, YT or anything else. Type 0
    * ignores the code. Every other type splits the code in its original case after two characters,
-   * so "ab1234" gives the segments "ab" and "1234", and AppState.pageStyle chooses between two
-   * paths. Each address ends with the current server time key as keytime.
+   * so "ab1234" gives the segments "ab" and "1234", and traderPage chooses between two paths. A
+   * null code, or a code of fewer than two characters where a split is needed, falls back to the
+   * general page of type 0. Each address ends with timeKey as keytime.
+   */
+  static String buildUrl(String code, int type, boolean traderPage, String timeKey) {
+    if (type == 0 || code == null) {
+      return buildGeneralUrl(timeKey);
+    }
+    if (type == 7 || type == 8 || type == 17) {
+      return buildFuturesUrl(code.toUpperCase(), timeKey);
+    }
+    if (code.length() < 2) {
+      return buildGeneralUrl(timeKey);
+    }
+    return buildStockUrl(code.substring(0, 2), code.substring(2, code.length()), traderPage, timeKey);
+  }
+
+  private static String buildGeneralUrl(String timeKey) {
+    return "http://news-server.example/wap/news/news/gaoduan/index.html?keytime=" + timeKey;
+  }
+
+  private static String buildFuturesUrl(String upperCode, String timeKey) {
+    if (upperCode.startsWith("FY")) {
+      return "http://data-server.example/wap/data/fy/f10/" + upperCode + "/bzhy_Index.html?keytime=" + timeKey;
+    } else if (upperCode.startsWith("YT")) {
+      return "http://data-server.example/wap/data/yt/f10/" + upperCode + "/bzhy_Index.html?keytime=" + timeKey;
+    }
+    return "http://news-server.example/wap/html/1/spsc/" + upperCode + "/1.html?keytime=" + timeKey;
+  }
+
+  private static String buildStockUrl(String prefix, String rest, boolean traderPage, String timeKey) {
+    if (traderPage) {
+      return "http://news-server.example/wap/news/stock/" + prefix + "/" + rest + "/trader-index.html?keytime=" + timeKey;
+    }
+    return "http://news-server.example/wap/html/1/stock/" + prefix + "/" + rest + "/index.html?keytime=" + timeKey;
+  }
+
+  /**
+   * Builds the address with the current server time key, loads it and clears pendingRefresh, since
+   * a fresh load satisfies any outstanding refresh request. browserView must be assigned.
    */
   private void loadUrl() {
-    // code must be non-null, and for the split case it must hold at least two characters.
-    String __code = code.toUpperCase();
-    if (type == 7 || type == 8 || type == 17) {
-      if (__code.startsWith("FY")) {
-        url = "http://data-server.example/wap/data/fy/f10/" + __code + "/bzhy_Index.html?keytime=" + AppUtils.getServerTimeKey();
-      } else if (__code.startsWith("YT")) {
-        url = "http://data-server.example/wap/data/yt/f10/" + __code + "/bzhy_Index.html?keytime=" + AppUtils.getServerTimeKey();
-      } else {
-        url = "http://news-server.example/wap/html/1/spsc/" + __code + "/1.html?keytime=" + AppUtils.getServerTimeKey();
-      }
-    } else if (type == 0) {
-      url = "http://news-server.example/wap/news/news/gaoduan/index.html?keytime=" + AppUtils.getServerTimeKey();
-    } else {
-      if (AppState.pageStyle == 0) {
-        url = "http://news-server.example/wap/news/stock/" + code.substring(0, 2) + "/" + code.substring(2, code.length()) + "/trader-index.html?keytime=" + AppUtils.getServerTimeKey();
-      } else {
-        url = "http://news-server.example/wap/html/1/stock/" + code.substring(0, 2) + "/" + code.substring(2, code.length()) + "/index.html?keytime=" + AppUtils.getServerTimeKey();
-      }
-    }
+    url = buildUrl(code, type, AppState.pageStyle == 0, String.valueOf(AppUtils.getServerTimeKey()));
+    pendingRefresh = false;
     browserView.loadUrl(url);
+  }
+
+  private void readArgs() {
+    Bundle args = getArgs();
+    code = args.getString("code");
+    type = args.getInt("type");
   }
 
   @Override
   public void loadData() {
-    Bundle args = getArgs();
-    code = args.getString("code");
-    type = args.getInt("type");
+    readArgs();
+    // Before onCreateView there is no browserView yet; onCreateView loads with these arguments.
+    if (browserView == null) {
+      return;
+    }
     loadUrl();
   }
 
@@ -91,14 +121,16 @@
 
     browserView = (BrowserView) content.findViewById(R.id.minutebro);
     browserView.setProgressView(progressView);
-    // Loads with the code and type read in onCreate; browserView must already be assigned above.
+    // Loads with the code and type read in onCreate or by an earlier loadData; browserView must
+    // already be assigned above.
     loadUrl();
     return content;
   }
 
   @Override
   public void prepareReload() {
-    // Only sets pendingRefresh; no page is reloaded here.
+    // Only sets pendingRefresh; the page is reloaded with a fresh keytime in onResume, or by the
+    // next loadUrl call, whichever comes first.
     pendingRefresh = true;
   }
 
@@ -131,11 +163,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // These are the same arguments loadData reads, read before onCreateView opens the page. The
+    // readArgs is shared with loadData, and runs here before onCreateView opens the page. The
     // header is bound only if onHeaderBound ran before this.
-    Bundle args = getArgs();
-    code = args.getString("code");
-    type = args.getInt("type");
+    readArgs();
     if (header != null) {
       header.bindHeader(windowsManager, this);
     }
@@ -144,6 +174,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A reload asked for through prepareReload while the page was away is carried out now, with a
+    // fresh keytime; loadUrl clears the flag.
+    if (pendingRefresh && browserView != null) {
+      loadUrl();
+    }
   }
 
   /**
